When the practice list screen loses its view and gets it back, the chosen tags are dropped but the list still holds the results they narrowed. The tag bar is hidden, further loading ignores the filter, the list is back at the top, and the last-updated label claims a refresh that never happened. If the system recreates the whole screen, the tags are lost too.

Users should return to what they left: same tags, position and honest update time. After a full recreation, the tags should still apply to the fresh load. First-time opening should look as it does today.

The root of this is a mismatch in lifetimes. The list adapter lives on the fragment and is built only when examListAdapter is null, so it outlives the view. The tag list also sits in a fragment field, but onCreateView replaces it with a fresh empty ArrayList every time. After the view has been torn down and rebuilt, the data from the old filter is still there while the filter itself is gone.

A concrete case: the user picks the tag "algebra", the list fills with matching items, and the view is then destroyed and created again. Under the present lines tagNames becomes empty, the existing adapter is reattached, and initTagTop hides the bar because the size is 0. The screen shows algebra items with nothing to say so. The query sets tag names only when the list is non-empty, so the next page goes out unfiltered and is probably appended to the filtered rows.

With the new lines tagNames still holds "algebra" when the view comes back. The bar is made visible, the tag adapter is built over the same list, and the next query carries the tag. Nothing needs to be fetched again, because the rows and the filter agree once more.

One alternative is to go the other way: keep clearing the tags and force a refresh whenever the view is recreated. That would also make the rows and the bar agree, but it throws away the user's choice and costs a request each time. The fragment already goes out of its way to keep its adapter, so keeping the filter beside it follows the design that is there.

That makes onCreate the right home for the tag list, since it runs once per fragment instance and before the view is created. It also receives the saved bundle, so the same place can restore tags after the system has destroyed and rebuilt the fragment. Restoring in onCreateView would leave a gap: a fragment recreated without its view, for instance deeper in a back stack, could be asked to save again before it had read its old tags, and would lose them.

Saving is then small. onSaveInstanceState writes the tag names as a string array list, and only when a filter is active. With tags "algebra" and "geometry", a new instance reads both back, finds no list adapter, and takes the existing first-creation branch that starts a refresh. The refresh listener asks for page 1, and that query now includes both tags. I deliberately leave the rows out of the bundle: they can span many pages, and a fresh page 1 is correct for a new instance.

The position needs separate handling for the same-instance case, because the rebuilt view holds a new list widget that starts at the top. I record the first visible position and that row's pixel offset just before the view goes away, then apply them once the adapter has been attached. These two values stay on the fragment and out of the bundle, since a recreated fragment reloads from page 1 and an old row number could point at nothing.

Take row 12 as the first visible one, with its top at -30 and no list padding. I store 12 and -30, and setSelectionFromTop puts row 12 back with the same 30 pixels cut off, where today the list opens at row 0. Since setSelectionFromTop measures from inside the list padding, the padding has to be subtracted when recording; otherwise a padded list would creep down by that amount on every return.

Two edge cases shape the position code. A view can be destroyed before it was ever laid out, and then it has no children and reports position 0, so I record only when there is at least one child and keep the earlier value otherwise. The stored position may also lie beyond the end if the rows changed in the meantime, so I restore only when it is below the list's current count. On the very first creation the position is still INVALID_POSITION and nothing is touched.

The update label has its own version of the problem. In the recreated case onCreateView calls finishRefresh, and that method stamps the current time. If the last load ended at 09:00 and the user comes back at 09:40, the label reads 09:40 although no request was made. I want the time remembered when finishRefresh runs, with the drawing of the widgets kept as a separate step that the recreated view can use by itself; the label then stays at 09:00.

finishRefresh is public, and ExamMainRequestCallback calls it after setting hasMoreData, so its contract has to hold: it still closes both directions, passes on hasMoreData and stamps the moment it ran. The present zero check on the current time can hardly ever matter, but on a remembered time it gains a real meaning. If the view is rebuilt before any refresh has finished, the value is still 0 and the label is empty instead of showing an invented time.

Whether a filter is active is now asked in several places: the tag bar when it is set up, the bar after a deletion, the query, and saving. I want a single answer to that question so those places cannot drift apart. The null check stays in it, which covers a save that happens before onCreate has run. Deleting a tag still requests page 1, notifies the tag adapter and then updates the bar, in that order.

Other code relies on tagNames being a mutable public list: ExamMainItemCallback checks it, adds to it, and then calls initTagTop and requests page 1. That keeps working because the field, its type and its non-null state once the view exists are unchanged. The restored names are copied into a new ArrayList, and the saved ones are copied out, so the bundle never shares a list with the live filter. It still has to be checked that the hosting activity lets the framework restore its fragment; if it always puts in a new one, the saved tags would have no one to read them.

Tests should pin down both paths. For the same instance, pick a tag, scroll, destroy and recreate the view, then check that tagNames is unchanged, that tagTopLayout is VISIBLE, that the first visible row matches, and that the label still shows the earlier time when the clock has moved on. For a recreated instance, check that the tags come back and that the first query carries them. A plain first opening must still give an empty tagNames and a GONE tag bar, and a fragment saved with no tags must come back the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of practice items with a horizontal bar of tag filters above
  * it. Each page is fetched from "/practice/query_practice" with the page number, the active tag
- * names and an optional skill id. onAttach reads the skill id. onCreateView binds the views,
- * builds the list adapter once and starts a refresh. initTagTop wires the tag bar. The paging
+ * names and an optional skill id. onAttach reads the skill id. onCreate sets up the tag filter,
+ * taking it from the saved state when there is one. onCreateView binds the views, builds the list
+ * adapter once and starts a refresh; when only the view is recreated, it shows the kept rows, tags,
+ * scroll position and update time again without a request. initTagTop wires the tag bar. The paging
  * state (pageNo, hasMoreData) and tagNames are public fields, shared with the callback, listener
  * and adapter objects that receive this fragment. finishRefresh closes both refresh directions and
  * stamps the update time.
@@ -47,6 +49,11 @@
     public static final int NO_ID = 0;
 
     /**
+     * Key of the active tag names in the saved instance state.
+     */
+    private static final String STATE_TAG_NAMES = "tag_names";
+
+    /**
      * 当前试题标签顶部分类布局等
      */
     public LinearLayout tagTopLayout;
@@ -72,12 +79,29 @@
      */
     public boolean hasMoreData = true;
 
+    /**
+     * Names of the active tag filters. Created in onCreate and kept as long as the fragment, so it
+     * always matches the rows held by examListAdapter when the view is recreated.
+     */
     public List<String> tagNames;
 
     /**
      * Formats the last-updated label as month-day plus 24-hour time.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Device time when finishRefresh last ran, or 0 if no refresh has finished yet.
+     */
+    private long lastUpdatedTime = 0L;
+
+    /**
+     * First visible row when the view was last destroyed, and the offset of that row from the top
+     * of the list content. They are not part of the saved instance state, because a recreated
+     * fragment loads its rows again from page 1.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
 
     /**
      * Set to this the first time the list adapter is built and handed to that adapter; like the
@@ -101,6 +125,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that the filter outlives the view, and so that a
+        // fragment restored without a view still has its tags when it is saved again.
+        tagNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Nothing is stored when no filter was active; the list then stays empty.
+            List<String> savedTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            if (savedTagNames != null) {
+                tagNames.addAll(savedTagNames);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,10 +149,6 @@
         tagTopRecycler = (RecyclerView) rootView.findViewById(R.id.rv_tag_top);
         pullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_exam_main);
         examListView = pullRefreshListView.getRefreshableView();
-
-        // A fresh empty list on every view creation, so the tag bar starts hidden and the first
-        // query carries no tag filter.
-        tagNames = new ArrayList<>();
 
         ExamMainTagCallback tagCallback = new ExamMainTagCallback(this);
 
@@ -122,8 +157,8 @@
         pullRefreshListView.setPullRefreshEnabled(true);
         tagItemCallback = new ExamMainItemCallback(this);
         // The adapter is kept on the fragment, so after the view is recreated the old adapter is
-        // reattached and only the refresh widgets are reset; on the first creation the list shows
-        // the refreshing state at once.
+        // reattached, the refresh widgets show the state of the last refresh and the list returns
+        // to its old position; on the first creation the list shows the refreshing state at once.
         if (examListAdapter == null) {
             if (fragmentInstance == null) {
                 fragmentInstance = this;
@@ -132,10 +167,12 @@
             // set ui for init
             pullRefreshListView.startRefresh(true, 0L);
         } else {
-            finishRefresh();
+            // Nothing was loaded just now, so the update time must not be stamped again.
+            showRefreshState();
         }
 
         examListView.setAdapter(examListAdapter);
+        restoreListPosition();
         initTagTop();
 
         pullRefreshListView.setOnRefreshListener(new ExamMainRefreshListener(this));
@@ -148,11 +185,7 @@
      * tagNames list object, so removals made below show after notifyDataSetChanged.
      */
     public final void initTagTop() {
-        if (tagNames == null || tagNames.size() == 0) {
-            tagTopLayout.setVisibility(View.GONE);
-        } else {
-            tagTopLayout.setVisibility(View.VISIBLE);
-        }
+        updateTagTopVisibility();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         tagTopRecycler.setLayoutManager(layoutManager);
@@ -169,14 +202,35 @@
                 requestPracticePage(ExamMainFragment.this, 1);
                 // 刷新顶部 tag 栏
                 tagTopAdapter.notifyDataSetChanged();
-
-                if (tagNames == null || tagNames.size() == 0) {
-                    tagTopLayout.setVisibility(View.GONE);
-                } else {
-                    tagTopLayout.setVisibility(View.VISIBLE);
-                }
+                updateTagTopVisibility();
             }
         });
+    }
+
+    /**
+     * Whether at least one tag narrows the list. The tag bar, the query and the saved state all
+     * use this one rule.
+     */
+    private boolean hasTagFilter() {
+        return tagNames != null && tagNames.size() != 0;
+    }
+
+    /**
+     * Shows the tag bar only while a tag filter is active.
+     */
+    private void updateTagTopVisibility() {
+        tagTopLayout.setVisibility(hasTagFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls a recreated list back to the row recorded in onDestroyView. Needs the adapter
+     * already attached, because the row count comes from it.
+     */
+    private void restoreListPosition() {
+        // The rows may have changed while there was no view, so a position past the end is ignored.
+        if (listPosition != ListView.INVALID_POSITION && listPosition < examListView.getCount()) {
+            examListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
@@ -204,7 +258,7 @@
         practiceQO.setPageNo(self.pageNo);
         // An empty tag list or empty skill id is left unset on the query rather than sent as an
         // empty value.
-        if (self.tagNames != null && self.tagNames.size() != 0) {
+        if (self.hasTagFilter()) {
             practiceQO.setPracticeTagNames(self.tagNames);
         }
         if (!TextUtils.isEmpty(self.skillId)) {
@@ -219,6 +273,16 @@
      * 更新刷新界面信息
      */
     public final void finishRefresh() {
+        // The label records the device time when this method ran.
+        lastUpdatedTime = System.currentTimeMillis();
+        showRefreshState();
+    }
+
+    /**
+     * Closes the refresh widgets and shows the remembered paging state and update time. Unlike
+     * finishRefresh it leaves the update time alone, so a recreated view can use it too.
+     */
+    private void showRefreshState() {
         // Both directions are finished because either a pull-down or a scroll-load could have
         // started the request.
         pullRefreshListView.finishPullDownRefresh();
@@ -226,14 +290,29 @@
 
         pullRefreshListView.setHasMoreData(hasMoreData);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // The label records the device time when this method ran.
-        String label = 0L == currentTimeMillis ? "" : StringUtils.formatTime(currentTimeMillis, dateFormat);
+        // The label stays empty until a refresh has finished.
+        String label = 0L == lastUpdatedTime ? "" : StringUtils.formatTime(lastUpdatedTime, dateFormat);
         pullRefreshListView.setLastUpdatedLabel(label);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; a recreated fragment queries page 1 again with these tags.
+        if (hasTagFilter()) {
+            outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(tagNames));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A list that was never laid out has no children and would report row 0, so the position
+        // recorded earlier is kept in that case.
+        if (examListView.getChildCount() > 0) {
+            listPosition = examListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+            listOffset = examListView.getChildAt(0).getTop() - examListView.getListPaddingTop();
+        }
         super.onDestroyView();
     }
 }
